Burning Heart's release mode is meant to be a shockwave, but it behaves like a flat box of damage. Everything inside a cube around the wielder takes the same hit and is set on fire. That includes things in the cube's corners, well past the nominal radius, creatures on the other side of a wall, and the wielder's own teammates and tamed pets.

The release should work like a real blast:
- It reaches a round area.
- It hits hardest close to the wielder and weaker towards the rim.
- It throws enemies outward.
- It does not pass through solid blocks.
- It leaves allies alone.

The release branch in `activate` starts by computing `radius = 3.0 + charge / 20.0` and builds `range` by inflating the user's bounding box by that amount. It then collects every living entity in that box other than the user that is alive. Each one is ignited for six seconds and hurt for `charge / 4f` with an attack source credited to the wielder. Nothing else about the target matters: not its distance, not whether blocks stand in between, not whose side it is on. The class comment promises "a blast, damaging everything around", and the code does exactly that, but "everything" is the problem.

I see four separate shortcomings, and they share one cause.

The first is shape. Inflating an axis-aligned box by the radius gives a cube. A mob diagonally off the corner of that cube is far outside the stated radius and still takes full damage.

The second is that damage is flat. A zombie pressed against the wielder and one at the very rim take identical damage, so the blast has no centre.

The third is walls. `getEntitiesOfClass` is a pure volume query, so a creature behind solid stone, or in the room below, is struck and set ablaze.

The fourth is allies. A teammate, or a wolf the player owns, standing next to the wielder is hurt with a player-attack source and ignited.

All four come from the same place: the only filter applied is `e != user && e.isAlive()`. The fix belongs in that selection and in how each target's hit is scaled, not anywhere else in the enchantment.

I want the box query to stay as the cheap broad phase, with a proper target test layered on top. That test pulls together:
- the existing self and alive checks,
- an alliance check,
- a spherical distance check,
- a line-of-sight check.

A private static helper keeps the lambda passed to `getEntitiesOfClass` short and gives the rule one place to live. Measuring distance from the wielder's bounding-box centre to the target's bounding-box centre treats tall and short entities fairly. I add half the target's width to the allowed reach so a large mob whose body overlaps the rim is not excluded just because its centre sits slightly outside. The radius formula itself stays the same in value. I only lift the 3.0 and the 20 into named constants so the shockwave's tuning sits together.

For alliances I check both directions, `user.isAlliedTo(target) || target.isAlliedTo(user)`. The player's own check covers scoreboard teams. The pet's check probably returns true when the pet is owned by the wielder, which is how tamed animals are usually spared. That avoids special-casing any particular animal class and needs no new import.

For walls I use `user.hasLineOfSight(target)`. The engine already offers it on living entities, and it clips against solid block colliders from eye to eye, which is the natural meaning of "shielded by a wall". I considered tracing from the blast centre instead, but that would need a hand-built clip context and a new import. The eye-to-eye check is what the rest of the game uses for "can this creature see that one", and players will read it the same way.

For falloff I keep the current `charge / 4f` as the damage at the centre. It scales linearly down to half that at the edge. The scale is `1.0 - 0.5 * t`, where `t` is the distance divided by the radius and clamped to 1, so targets admitted by the half-width tolerance just beyond the rim still get exactly the edge value. Half at the rim keeps the blast worth using at range while rewarding the wielder for being in the thick of it. Dividing by `radius` is safe because it is never below 3.

The outward push is the "shockwave" part that is currently missing entirely. I give it a base of 0.4 plus one hundredth of the charge, capped at 1.5, and apply the same distance scale. It goes through `knockback` with the direction `user.getX() - nearby.getX()`, `user.getZ() - nearby.getZ()`. That is the convention the game uses to push a victim away from an attacker. Applying it only when `hurt` returns true means invulnerable targets, creative players and entities still in their hurt-immunity window are not shoved around. `hurt` probably already gives a small push of its own because the source has an attacking entity. The extra push is additive and scales with charge, which is what makes a big release feel different from a small one. If a target stands exactly on the wielder's column the horizontal direction is zero; the engine either nudges it randomly or applies no push, and either is harmless.

I keep the ignition unconditional and in the same order, before the hit, as today. Burning is part of the blast's identity, and the current behaviour ignites everything it selects. The only difference is which entities now get selected. The redistribution branch, the charge clearing, the particles and the message text are not affected. The particle spread is still half the radius, and the radius has the same value, so the comment about filling the blast area remains true. The class comment's description of the release does need rewording, since "damaging everything around" would no longer be accurate.

A worked example shows the difference. Take charge 40. Radius is `3.0 + 40 / 20.0 = 5.0`, centre damage is 10, and the centre push is `min(1.5, 0.4 + 0.4) = 0.8`.
- Today, a skeleton one block away takes 10, and so does one five blocks away. A creeper sitting about 5.3 blocks out along both horizontal axes, roughly 7.5 blocks away in a straight line, is still inside the inflated box and also takes 10.
- With the new rules, the skeleton at one block has `t = 0.2`, scale 0.9, and takes 9 damage with a push of 0.72.
- The skeleton at five blocks has scale 0.5 and takes 5 damage with a push of 0.4.
- The corner creeper is beyond the reach of 5 plus half its width, so it is untouched.

At charge 80 the radius is 7 and the centre damage is 20. The push would be 1.2, which is under the cap. The cap only engages above charge 110.

Tests should pin down several things:
- An entity outside the sphere but inside the old box is not hit.
- An entity directly behind a solid block is neither hit nor ignited.
- A teammate and an owned tamed animal are skipped.
- Damage at the centre equals `charge / 4` and at the rim equals half of it.
- A target in creative mode or otherwise invulnerable is not pushed.
- Behaviour with exactly zero horizontal offset does not throw.

@@ -23,8 +23,9 @@
  * Burning Heart. Spends its stored charge in one of two ways:
  * 1) Redistribution - with another weapon in the other hand,
  * the enchantment will empower that other weapon for a short while
- * 2) Release - Releases a blast, damaging everything around as a single attack
- * and burning. Damage scales with stored damage
+ * 2) Release - Releases a round blast that burns and strikes every enemy in reach
+ * as a single attack, throwing them outward. Damage and push scale with stored
+ * charge and weaken towards the edge; allies and targets behind walls are spared.
  *
  * **/
 
@@ -32,6 +33,15 @@
     private static final String NAME = "[Burning Heart]";
     private static final String ID = "burning_heart";
     private static final EnchantmentType TYPE = EnchantmentType.ACTIVE;
+
+    // Shockwave reach: a base radius plus one block per this much stored charge.
+    private static final double SHOCKWAVE_BASE_RADIUS = 3.0;
+    private static final double SHOCKWAVE_CHARGE_PER_BLOCK = 20.0;
+    // Fraction of the centre damage and push that still lands at the very edge of the blast.
+    private static final double SHOCKWAVE_EDGE_SCALE = 0.5;
+    // Outward push at the centre: a base amount plus a hundredth of the charge, capped.
+    private static final double SHOCKWAVE_BASE_PUSH = 0.4;
+    private static final double SHOCKWAVE_MAX_PUSH = 1.5;
 
     @Override public String getID() { return ID; }
 
@@ -93,17 +103,26 @@
         }
 
         // Release — a devastating shockwave of stored fire
-        double radius = 3.0 + charge / 20.0;
+        double radius = SHOCKWAVE_BASE_RADIUS + charge / SHOCKWAVE_CHARGE_PER_BLOCK;
+        // The box is only a broad phase; isShockwaveTarget trims it to a sphere.
         AABB range = user.getBoundingBox().inflate(radius);
         // An attack source from the user credits hits and kills to the wielder.
         DamageSource fireSource = (user instanceof Player p)
                 ? serverLevel.damageSources().playerAttack(p)
                 : serverLevel.damageSources().mobAttack(user);
 
+        float fullDamage = charge / 4f;
+        double fullPush = Math.min(SHOCKWAVE_MAX_PUSH, SHOCKWAVE_BASE_PUSH + charge / 100.0);
+
         for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class,
-                range, e -> e != user && e.isAlive())) {
+                range, e -> isShockwaveTarget(user, e, radius))) {
+            double scale = falloff(user, nearby, radius);
             nearby.igniteForSeconds(6f);
-            nearby.hurt(fireSource, charge / 4f);
+            // Only targets that actually took the hit are thrown outward.
+            if (nearby.hurt(fireSource, (float) (fullDamage * scale))) {
+                nearby.knockback(fullPush * scale,
+                        user.getX() - nearby.getX(), user.getZ() - nearby.getZ());
+            }
         }
         // Particle spread is half the radius, so the flames roughly fill the blast area.
         serverLevel.sendParticles(ParticleTypes.FLAME,
@@ -116,4 +135,31 @@
                     .withStyle(ChatFormatting.GOLD), true);
         }
     }
+
+    /**
+     * Whether the shockwave reaches this entity: not the wielder, alive, not an ally
+     * (teammates or the wielder's own pets), inside the spherical blast radius and not
+     * shielded from the wielder by solid blocks.
+     */
+    private static boolean isShockwaveTarget(LivingEntity user, LivingEntity target, double radius) {
+        if (target == user || !target.isAlive()) return false;
+        if (user.isAlliedTo(target) || target.isAlliedTo(user)) return false;
+        // Allow half the target's width so large mobs overlapping the rim still count.
+        double reach = radius + target.getBbWidth() / 2.0;
+        if (distanceToCentre(user, target) > reach) return false;
+        return user.hasLineOfSight(target);
+    }
+
+    private static double distanceToCentre(LivingEntity user, LivingEntity target) {
+        return user.getBoundingBox().getCenter().distanceTo(target.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Scale for damage and push: 1.0 at the wielder, falling linearly to
+     * SHOCKWAVE_EDGE_SCALE at the edge of the blast and never below it.
+     */
+    private static double falloff(LivingEntity user, LivingEntity target, double radius) {
+        double t = Math.min(1.0, distanceToCentre(user, target) / radius);
+        return 1.0 - (1.0 - SHOCKWAVE_EDGE_SCALE) * t;
+    }
 }
